The person picker cannot narrow its list by name. When many names are saved, the user has to scroll through every row to find one, and a caller that wants a search box can only build a filtered list itself and pass it to the adapter. That replaces the adapter's contents, so the other names are lost until the caller rebuilds the whole list.

The picker should be able to show only names containing some typed text, ignoring case. Clearing the text should bring every name back with its selection intact. Callers that never filter must see no difference.

Today the adapter knows only one list, crDrInfosList, and it is the caller's own list object. The constructor stores the reference as it is, and DataChange clears that same object and refills it from tmpInfo. Every row, every position handed to OnItemClickListener, and the positions written back with setPos all index into that one list. The adapter has no idea of a larger set of names from which the shown rows are taken.

That is why searching is awkward. A caller who wants to show only the names matching some text has to compute the subset and call DataChange with it. DataChange then clears the shared list, so the names that did not match are gone from the adapter and from the caller's list. Restoring them means the caller has to keep its own copy or go back to the database. The selection flag lives on each CrDrNameInfo, and onBindViewHolder reads it through getIsSelect, so the flag survives on the objects. It is only kept if somebody still holds those objects.

So I want the adapter to keep the full set of names itself, alongside the list it shows. I add a private list, allNamesList, filled in the constructor from crDrInfosList and replaced by DataChange. I also add a lower-cased query string that starts empty. A single private routine rebuilds the shown list from the full one. It clears crDrInfosList, adds every entry of allNamesList whose name matches the query, and calls notifyDataSetChanged. DataChange and the new public filter call both end in that routine.

I keep filtering in place on crDrInfosList rather than switching the adapter to a separate display list, and this choice matters. The caller created the adapter with cashNameInfoList and probably resolves taps against that same list through the pos it receives. If the adapter showed a private filtered copy while the caller's list stayed full, the caller's lookups by position would point at the wrong person as soon as a filter was active. Because the shared list holds exactly what is on screen, a position from onItemClick still indexes the right element there. The comment beside the click listener gets one more sentence saying the position refers to the filtered list while a filter is active.

I also considered implementing android.widget.Filterable with a Filter subclass. That runs matching on a background thread and publishes results later. It would mean changing the class declaration, and it would bring in asynchronous timing on the shared list for a list of names that is small and already read in full on the main thread. A synchronous method is simpler and fits how DataChange already works, so I use that.

The public surface is small. filterByName(String query) trims the text, lower-cases it and applies it. A null or blank query means no filter. clearNameFilter is shorthand for filterByName(null). isNameFilterActive tells a caller whether rows are hidden, for example to show a "no matches" hint. getAllNames returns an unmodifiable view of the full list. A caller that counts or collects selected people by walking its own list would otherwise miss selected names that the filter currently hides. The view lets it reach them without being able to change the adapter's master list behind its back.

Matching is a case-insensitive contains on getName(). When the query is empty, every item passes without touching the name. When a name is null it simply does not match a non-empty query, instead of throwing inside the loop. Binding already needs non-empty names for substring(0, 1), so that precondition stays as the existing comment describes it. I use the default-locale toLowerCase(), the same way the file already uses toUpperCase() for the initial, so case is handled alike in both directions.

DataChange needs the most care. I copy tmpInfo into a fresh ArrayList before clearing allNamesList. If a caller passes the view from getAllNames back in, clearing first would empty the list being read. Then allNamesList takes the copy, and the filter routine refills crDrInfosList. Passing the shared list itself now also works, because its contents are copied into allNamesList before crDrInfosList is cleared. The doc comment that warned against this becomes untrue, so I rewrite it. The current query stays in force across DataChange. If the data reloads while the user has typed "ap", the reloaded list shows only matching names and does not suddenly show everything under a search box that still says "ap".

For a caller that never filters, the query stays empty, so every name in tmpInfo is added back in its original order and notifyDataSetChanged runs as before. The shared list ends up with the same elements as today. The constructor only adds a copy step and does not alter crDrInfosList. getItemCount still returns crDrInfosList.size(). The existing construction in CustomDilogPerson compiles and behaves as it does now.

Take names "apple", "Banana" and "grape" as an example. Today all three rows bind at positions 0, 1 and 2 with circle indices 0, 1 and 2, and there is no way to narrow them short of replacing the list. After filterByName("AP"), the query is "ap". "apple" contains it, "banana" does not, and "grape" does. The shared list becomes apple and grape, the rows read "Apple" and "Grape" at positions 0 and 1, and grape's circle background moves from index 2 to index 1, since the color follows position. A tap on Grape reports position 1, which is where grape now sits in the caller's list. clearNameFilter restores all three in their original order.

Selection survives filtering because the hidden objects are the same instances, kept in allNamesList. Suppose Banana was selected, with getIsSelect true, before the "ap" filter. It is hidden but keeps its flag. When the filter clears, its row binds again with select2 and the check mark. The bind still writes setPos with the current position, so a hidden item keeps the position it had when last shown until it binds again. That matches how the existing code treats positions.

One precondition stays as it was. crDrInfosList must be mutable, since DataChange already calls clear and addAll on it. filterByName and clearNameFilter now rely on that as well.

Tests should pin down several things. Case-insensitive matching and trimming: " AP " and "ap" give the same rows. Original order is kept among the matches. An empty or null query shows everything. Selection flags survive hiding and showing. DataChange keeps the active query applied. DataChange fed with getAllNames() or with the shared list itself does not come back empty. A name that is null is excluded under a non-empty query without an exception. getAllNames() rejects modification. I also update the class header comment so it mentions the name filter next to DataChange, and I add the ArrayList and Collections imports the new code needs.

@@ -3,7 +3,8 @@
  * circle backgrounds by position. Binding reads each CrDrNameInfo, writes the bound position back
  * into it, and shows selection by swapping the row background color and replacing the initial with
  * a check mark. A tap vibrates when Globle.vibrstion is 1 and passes the item and its position to
- * the OnItemClickListener. DataChange replaces the list contents and rebinds every row.
+ * the OnItemClickListener. DataChange replaces the list contents and rebinds every row. The shown
+ * rows can be narrowed to names containing some text, ignoring case, without losing the others.
  */
 package com.galletia.Cash_Calculator.Adapter;
 
@@ -23,12 +24,27 @@
 import com.galletia.Cash_Calculator.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class PrsonAdapter extends RecyclerView.Adapter<PrsonAdapter.MyViewHolder> {
 
     private List<CrDrNameInfo> crDrInfosList;
+
+    /**
+     * Every name the adapter was given, in order, whether or not it matches the current name
+     * filter. crDrInfosList holds only the matching ones, so the rows and the positions passed to
+     * the listener follow it.
+     */
+    private final List<CrDrNameInfo> allNamesList = new ArrayList<>();
+
+    /**
+     * Lower-cased, trimmed search text; empty means every name is shown.
+     */
+    private String nameQuery = "";
+
     private OnItemClickListener listener;
     DBManager dbManager;
     Context c;
@@ -48,6 +64,7 @@
 
     public PrsonAdapter(List<CrDrNameInfo> crDrInfosList, DBManager dbManager, OnItemClickListener listener, Context c) {
         this.crDrInfosList = crDrInfosList;
+        this.allNamesList.addAll(crDrInfosList);
         this.dbManager = dbManager;
         this.c = c;
         this.listener = listener;
@@ -99,7 +116,8 @@
                 if (Globle.vibrstion == 1) {
                     Globle.vibe.vibrate(30);
                 }
-                // position is the value captured at this bind, not one looked up at tap time.
+                // position is the value captured at this bind, not one looked up at tap time. While
+                // a name filter is active it is a position in the filtered list, not the full one.
                 listener.onItemClick(crDrInfo, position);
             }
         });
@@ -149,13 +167,58 @@
     }
 
     /**
-     * Clears and refills the adapter's own list object, so anyone holding that list sees the
-     * change. tmpInfo must be a different list, since clearing the same list first would leave it
-     * empty. notifyDataSetChanged rebinds every row.
+     * Replaces the full set of names with tmpInfo and refills the adapter's own list object with
+     * the ones matching the current name filter (all of them when no filter is set), so anyone
+     * holding that list sees the change. tmpInfo is copied before any list is cleared.
+     * notifyDataSetChanged rebinds every row.
      */
     public void DataChange(List<CrDrNameInfo> tmpInfo) {
+        List<CrDrNameInfo> names = new ArrayList<>(tmpInfo);
+        allNamesList.clear();
+        allNamesList.addAll(names);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the names containing query, ignoring case and surrounding spaces. A null or blank
+     * query shows every name again. Hidden names keep their selection state and come back with it.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase();
+        applyNameFilter();
+    }
+
+    public void clearNameFilter() {
+        filterByName(null);
+    }
+
+    public boolean isNameFilterActive() {
+        return !nameQuery.isEmpty();
+    }
+
+    /**
+     * Every name, including those hidden by the name filter, e.g. to count selections that are
+     * not on screen.
+     */
+    public List<CrDrNameInfo> getAllNames() {
+        return Collections.unmodifiableList(allNamesList);
+    }
+
+    private void applyNameFilter() {
         crDrInfosList.clear();
-        crDrInfosList.addAll(tmpInfo);
+        for (CrDrNameInfo info : allNamesList) {
+            if (matchesNameQuery(info)) {
+                crDrInfosList.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesNameQuery(CrDrNameInfo info) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        String name = info.getName();
+        return name != null && name.toLowerCase().contains(nameQuery);
+    }
 }
